Stepping the pager back from page 0 or forward from the last page does nothing, so a looping pager cannot be driven by single steps. Callers should be able to pass kind 12 to step back and kind 13 to step forward, wrapping around at the ends. Kinds 0 and 1 must keep stopping there.

Kind 0 computes `owner.currentPage - 1` and scrolls only if the result is at least 0. Kind 1 computes `owner.currentPage + 1` and scrolls only if the result is below `owner.pageCount`. At either end the check fails and no scroll starts. That suits buttons that should stop at the ends, but a caller that wants to loop has no kind for it.

I want the wrapping steps to share the branches of kinds 0 and 1, because only the choice of target differs. The launch and the suspension check are identical, so separate branches would only duplicate them. A constructor flag is the other option, but `kind` already selects the move, and `LaunchAction` constructs this class from Java with three arguments. New kind numbers leave those calls as they are. The kinds passed there are 0, 1 and 3 to 11, so 12 and 13 look free, though I still have to check that nothing else passes them.

With `currentPage` 0 and `pageCount` 5, kind 0 gets target -1 and skips the scroll, and it keeps doing so. Kind 12 gets target 4 and scrolls there. With `currentPage` 4 and `pageCount` 5, kind 1 gets target 5 and still skips, while kind 13 gets target 0. Away from the ends, the wrapping kinds choose the same neighbouring page as kinds 0 and 1.

The existing bounds checks also cover an empty pager. With `currentPage` 0 and `pageCount` 0, kind 12 gets -1 and kind 13 gets 0, which is not below 0, so neither scrolls. With a single page both target page 0, the page already in view, which is probably a harmless request. A test should pin down both ends for all four kinds, a step from a middle page, and the empty pager. The comments on the two checks have to say which kind they describe, and the header comment should mention wrapping.

@@ -1,6 +1,7 @@
 /*
  * Runs one pager move as a hand-built suspend lambda: the kind passed in picks a scroll on the
- * PagerState, from stepping one page back or forward to jumping to a fixed page. invoke makes a
+ * PagerState, from stepping one page back or forward, either stopping at the ends or wrapping
+ * around them, to jumping to a fixed page. invoke makes a
  * fresh copy bound to the given completion and starts it, and invokeSuspend launches the move. If
  * the scroll suspends, the same object is resumed later in state 1, which only rethrows a failure
  * or returns Unit. The file-level suppression lets it extend Kotlin's internal SuspendLambda.
@@ -53,16 +54,19 @@
                 label = 1
                 // kind selects which move this coroutine performs on the host
                 when (kind) {
-                    0 -> {
-                        // At page 0 the target is -1, so the check skips the scroll and Unit is
-                        // returned at once.
-                        val target = owner.currentPage - 1
+                    0, 12 -> {
+                        // Kind 12 wraps from page 0 to the last page. For kind 0 at page 0 the
+                        // target is -1, so the check skips the scroll and Unit is returned at
+                        // once; kind 12 gets the same -1 when the pager is empty.
+                        val target = if (kind == 12 && owner.currentPage == 0) owner.pageCount - 1 else owner.currentPage - 1
                         if (target >= 0 && suspend { owner.animateScrollToPage(target) }.startCoroutineUninterceptedOrReturn(this) === outcome) return outcome
                     }
-                    1 -> {
-                        val target = owner.currentPage + 1
-                        // On the last page, e.g. currentPage 4 with pageCount 5, the target 5
-                        // fails the check and nothing scrolls.
+                    1, 13 -> {
+                        val next = owner.currentPage + 1
+                        // Kind 13 wraps from the last page to page 0.
+                        val target = if (kind == 13 && next >= owner.pageCount) 0 else next
+                        // For kind 1 on the last page, e.g. currentPage 4 with pageCount 5, the
+                        // target 5 fails the check and nothing scrolls.
                         if (target < owner.pageCount && suspend { owner.animateScrollToPage(target) }.startCoroutineUninterceptedOrReturn(this) === outcome) return outcome
                     }
                     2 -> if (suspend { owner.scroll(MutatePriority.Default, CountingBlock(2, 1, null)) }.startCoroutineUninterceptedOrReturn(this) === outcome) return outcome
